On the category screen, a Back press that only showed the exit prompt keeps counting however long ago it happened, so one stray Back much later closes the screen without warning. Leaving should take two Back presses close together; a late one should prompt again.

When the screen is opened from the tab bar, the Back handling rests on checknum alone. At 0, Back shows the app_out_prompt toast; at anything else it calls finish(). The field's comment says the count runs since the last other key, so only a key press starts it over. Scrolling and tapping are touch input, not keys, so on a touch phone the count probably survives long after the toast has gone. The user is then one press from leaving, with nothing on screen to say so.

What is missing is any notion of time, so I keep checknum and its meaning and add the moment of the previous Back press beside it. If a press comes more than 2000 milliseconds after the one before, the count goes back to 0 before it is tested, and the existing branch shows the prompt. I choose two seconds because it is roughly how long a LENGTH_SHORT toast stays up, so the exit is armed for about as long as the prompt can be read. A delayed Handler message clearing the count would also work, but it would leave a pending callback to cancel when the activity goes away. Comparing two timestamps leaves nothing to clean up, and event.getEventTime() already supplies them on a clock that wall-time changes do not affect.

Take Back at event times 10000 and 11200. Today the first press prompts and the second finishes, and that stays so, since the gap is 1200. With presses at 10000 and 70000, the present code finishes on the second; with the window, the gap of 60000 resets the count and the prompt appears again. A third press at 71000 then finishes, because the stored time moves forward with every Back press.

The very first press compares against a stored time of 0, which is harmless: the count is 0 already, so resetting it or not gives the same prompt. A gap of exactly 2000 still exits, as the comparison is strict. A test should pin down a quick pair, a late second press that prompts, and a quick press after that one which finishes. The comments on the field and on the example sequence have to mention the window, or they would become false.

@@ -49,10 +49,16 @@
     private boolean istab; // 是否从tab栏跳转
     private MyApp myApp;
     /**
-     * Counts Back presses since the last other key; while it is 0, Back only shows the exit
-     * prompt.
+     * Counts Back presses since the last other key, starting over when a press comes more than
+     * EXIT_INTERVAL after the one before; while it is 0, Back only shows the exit prompt.
      */
     private int checknum = 0;
+    /**
+     * Longest gap in milliseconds between two Back presses that still exits, roughly the time
+     * the prompt stays on screen.
+     */
+    private static final long EXIT_INTERVAL = 2000;
+    private long lastBackTime = 0; // 上一次按返回键的时间
     /**
      * Cleared after the first failed load, so that failure shows only the panel, while later
      * failures (such as a retry) may also show a toast.
@@ -172,8 +178,13 @@
         }
         
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A Back that comes too late after the previous one counts as a first press again.
+            if (event.getEventTime() - lastBackTime > EXIT_INTERVAL) {
+                checknum = 0;
+            }
+            lastBackTime = event.getEventTime();
             // Example: the first Back finds checknum 0, shows the prompt and sets it to 1; a
-            // second Back finds 1 and finishes.
+            // second Back within EXIT_INTERVAL finds 1 and finishes.
             if (checknum == 0) {
                 Toast.makeText(this, getString(R.string.app_out_prompt), Toast.LENGTH_SHORT).show();
             } else {
